The sub-team list for model authorisation cannot tell the user that loading went wrong. When the member-detail request fails, the screen shows the same blank list as a team that really has no sub-teams. The request is only sent on the first window focus, so the only way to try again is to leave the screen and come back.

The screen should show a short message when the list is empty. That message should say whether loading is in progress, whether there are no sub-teams, or whether loading failed. After a failure, tapping the message should send the request again.

Today the screen sends one request. `onWindowFocusChanged` checks `mIsFirst`, flips it to false, shows the progress dialog and calls `CNotesManager.getInstance().member2detail(mTeamID, inman_id, this)`. `onResponseSuccess` hides the dialog and digs out the first member's sub-teams inside a try. It then hands the result, possibly null, to `mSubTeamAdapter.updateAdapter`. `onResponseFailure` simply calls `onResponseSuccess(null)`. That throws inside the try, so the dialog is hidden and the adapter gets null.

The result is that a network or server failure looks identical to a team whose first member has no sub-teams: a blank list under the title. Because `mIsFirst` is already false, nothing ever sends the request again. The user has no hint that anything failed and no way to retry except backing out and opening the screen anew. On this screen the user has come here specifically to pick a sub-team to authorise, so a silent blank is the worst possible outcome.

What I want is an empty-state message tied to the list, with three texts: one while the request is in flight, one for a successful response with no sub-teams, and one for a failure that invites a tap. A tap on it after a failure should repeat the request with the same `mTeamID` and the current user ID.

I build this on `ListView.setEmptyView`, because `AdapterView` already handles the visibility switching. When the adapter count is zero it hides the list and shows the empty view, and it shows the list again once items arrive. Presumably `updateAdapter` calls `notifyDataSetChanged`, which is what drives that switch; that is worth confirming in the adapter. The alternative of toggling visibility by hand in both callbacks would duplicate what the framework already does.

The layout for this screen is not something I change here, so I create the `TextView` in code. It is centred with `Gravity.CENTER` and padded by 16dp, scaled by the display density. I then add it to the list's parent with plain `ViewGroup.LayoutParams` of match-parent in both directions. Those generic params work whatever kind of `ViewGroup` the parent is, because `addView` converts them through `generateLayoutParams`. If the parent is a vertical linear layout, the list going GONE frees its space for the message. If it is a frame or relative layout, the message simply overlays the same area.

The messages are kept as private string constants in the activity. The only string resources this class already uses are the title text and the generic dialog text, and neither fits. The Chinese wording matches the language of the existing comment next to the user ID lookup.

The request itself moves out of `onWindowFocusChanged` into a private `requestSubTeams` method. The focus handler still guards with `mIsFirst` and calls it once. The empty view's click listener calls it too, but only when `mLoadFailed` is true and `mIsLoading` is false. The loading guard matters. Without it, a quick second tap before the dialog appears could fire a second `member2detail` call, and the two responses would race to fill the adapter. The failure guard keeps a tap on the "no sub-teams" text from silently reloading. That case is a real answer from the server, not an error.

`requestSubTeams` sets `mIsLoading` to true, clears `mLoadFailed`, shows the loading text and then does exactly what the focus handler did before. It reads the user ID from `CNoteHttpPost`, shows the dialog with `R.string.jixin_default`, and calls `member2detail` with `mTeamID`. `mTeamID` is still read in `onChangedTitleBar`, so nothing about the order in which it is set changes.

`onResponseFailure` stops delegating to the success path. That delegation was only a trick to reuse the hide-and-clear behaviour, and it is exactly what erased the difference between the two outcomes. The failure path now hides the dialog, clears `mIsLoading`, sets `mLoadFailed`, shows the retry text and passes null to `updateAdapter`. The existing comment says the adapter shows null as an empty list, so the list still ends up empty as before. The comment above the failure method currently describes the delegation, so it has to be rewritten.

`onResponseSuccess` keeps its extraction logic and its swallowing try. It additionally clears both flags and sets the "no sub-teams" text before updating the adapter. If the first member has sub-teams, the list becomes non-empty and the text is never seen. If the member list is empty or the info is malformed, the result is treated as "no sub-teams", which is how the current code already treats it. The class header comment says success and failure both end the same way, so it needs updating to describe the empty-state message and the retry.

Take a team whose request fails. Under the present lines, the dialog disappears, the list is blank, `mIsFirst` is false and nothing further happens. Under the new lines, the dialog disappears and the list area shows "加载失败，点击重试". A tap sets the text to "正在加载…", shows the dialog again and sends `member2detail` with the same team ID. If that succeeds with two sub-teams, the list shows them and the message is hidden.

Now take a team whose response has a member with an empty sub-team list. Today the user sees a blank list. Afterwards they see "暂无可授权的子团队", and tapping it does nothing.

Some edge cases. Before the first focus the adapter is already empty, so the empty view is showing with no text, which looks the same as the blank list today. The loading text appears as soon as the request starts. Item clicks, the authorisation launch, `onActivityResult` and the result code delivered on back or on the left title button are all untouched. If `getParent()` ever returned null, the view would be registered as the empty view but not attached, so the screen would behave as it does now. I keep that check rather than risk a crash.

A test should pin down four things. After a failure the retry text is shown and a click issues exactly one new `member2detail` call. A click while a request is outstanding issues none. A success with no sub-teams shows the empty text and ignores clicks. A success with sub-teams hides the empty view and shows the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's sub-teams of a team and opens an authorisation screen for the chosen
- * one, passing its team ID and the template ID. The request is sent once, on the first window
- * focus, behind a progress dialog, and success and failure both end by hiding it and filling the
- * adapter. The result reported back is the base class's mResultCode, which becomes RESULT_OK after
+ * one, passing its team ID and the template ID. The request is sent on the first window focus,
+ * behind a progress dialog. While the list is empty a message below the title bar says whether it
+ * is loading, has no sub-teams or failed to load; after a failure a tap on that message sends the
+ * request again. The result reported back is the base class's mResultCode, which becomes RESULT_OK after
  * any authorisation screen returns OK. It is delivered on both the back key and the title-bar left
  * button.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -33,12 +36,20 @@
         OnItemClickListener {
     private static final int REQUESTCODE_AUTH = 1;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无可授权的子团队";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private ListView mListView;
     private StatisticsModelSubTeamAdapter mSubTeamAdapter;
 
     private String mTeamID;
     private String mTemplateID;
     private boolean mIsFirst = true;
+
+    private TextView mEmptyView;
+    private boolean mIsLoading = false;
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,34 @@
         mListView.setAdapter(mSubTeamAdapter);
 
         mListView.setOnItemClickListener(this);
+        setupEmptyView();
+    }
+
+    /**
+     * Adds a centred text view next to the list and makes it the list's empty view, so an empty
+     * result and a failed request can be told apart; after a failure a tap on it retries.
+     */
+    private void setupEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and never while a request is still outstanding.
+                if (mLoadFailed && !mIsLoading) {
+                    requestSubTeams();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent != null) {
+            parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -85,18 +124,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Only the first focus sends the request.
+        // Only the first focus sends the request; later ones come from a tap after a failure.
         if (mIsFirst) {
             mIsFirst = false;
-            String inman_id = CNoteHttpPost.getInstance().getUserID();// 当前登录账号ID
-            showRequestDialog(R.string.jixin_default);
-            CNotesManager.getInstance().member2detail(mTeamID, inman_id, this);
+            requestSubTeams();
         }
+    }
+
+    private void requestSubTeams() {
+        mIsLoading = true;
+        mLoadFailed = false;
+        mEmptyView.setText(TEXT_LOADING);
+        String inman_id = CNoteHttpPost.getInstance().getUserID();// 当前登录账号ID
+        showRequestDialog(R.string.jixin_default);
+        CNotesManager.getInstance().member2detail(mTeamID, inman_id, this);
     }
 
     @Override
     public void onResponseSuccess(CStructureInfo cStructureInfo) {
         hideRequestDialog();
+        mIsLoading = false;
+        mLoadFailed = false;
         List<CStructureSubTeam> subTeams = null;
         try {
             // Takes the sub-teams of the first member only; any exception, such as null info or an
@@ -104,14 +152,19 @@
             subTeams = cStructureInfo.getMember().get(0).getSubteams();
         } catch (Exception e) {
         }
+        mEmptyView.setText(TEXT_EMPTY);
         mSubTeamAdapter.updateAdapter(subTeams);
     }
 
     @Override
     public void onResponseFailure(JiXinEntity t) {
-        // Failure reuses the success path with null: the lookup throws inside the try, so the
-        // dialog is hidden and the list emptied.
-        onResponseSuccess(null);
+        // Failure hides the dialog and empties the list like an empty result, but shows its own
+        // message and lets a tap on it send the request again.
+        hideRequestDialog();
+        mIsLoading = false;
+        mLoadFailed = true;
+        mEmptyView.setText(TEXT_LOAD_FAILED);
+        mSubTeamAdapter.updateAdapter(null);
     }
 
     @Override
